Platform repeats itself across its fail and role helpers. onInitFail, onLoginFail and onPayFail are the same three steps with a different label, listener and report key. The four role methods differ only in a log label and an action word. The number 203 is hard-coded in several places. pay nests its checks two levels deep and reads the stored login token twice. The constructor writes the static fields through "this".

I want the shared behaviour written once and the pay flow flat and easy to follow. Every log text, failure code, server call and callback order must stay exactly as it is today.

Platform is the base every channel adapter extends, so the shared behaviour here is what GameSDK and GuoPan inherit. Two families of methods are copies with small variations.

The first family is the three failure helpers. Each one logs "Platform--->" plus a Chinese label and the message. Then it calls onFail(203, msg) on the listener stored for that step and calls httpManager.reportError with "init", "login" or "pay". The only varying pieces are the label, the listener and the report key.

The second family is the four role methods: enterGameInfo, createRoleInfo, upgradeRoleInfo and fixRoleNameInfo. Each logs "Platform--->" plus a label, "：" and info.toString(), then calls submitRoleInfo with "enter", "create", "up_level" or "update". A comment inside enterGameInfo already admits they differ only in the action word. If someone changes the log format or adds a step for all role calls, they have to make the same change four times and must not miss one.

I will give each family one private helper and keep the public methods as one-line delegations. The public names have to stay. GuoPan overrides onLoginFail and calls onInitFail, and GameSDK overrides several lifecycle methods. Turning onLoginFail into a delegate to a private reportFail still lets GuoPan's override replace it, as it does now. The helpers are private because nothing outside needs them, and subclasses keep overriding the public entry points. I considered one helper keyed by the step string that looks up the listener itself, for example a switch on "init"/"login"/"pay". I chose to pass the listener in. A switch would add branching where the call sites already know which listener they mean. Passing it in also reads the static field at call time, exactly as the current lines do. If a later setter replaces loginListener, the next onLoginFail still goes to the new one.

The failure code 203 appears in onInitFail, onLoginFail, onPayFail and in pay's not-logged-in branch. I will name it once as a private static final constant next to the listener fields and use it in those places. The value stays 203, so every listener still receives the same code. The comment above the fail helpers says "with code 203". I will rewrite it to mention the constant and keep the number in it, so it remains true.

pay has the most awkward shape. It assigns payListener, then wraps the whole body in if (isPay). Inside, it branches on the login token, and the success branch calls LoginDataConfig.getLoginToken(context) a second time to fill the access token. I will flatten it with early returns: return when isPay is false, read the token once into a local, and return after the toast and onFail when it is empty. Otherwise fall through to clearing isPay, filling the access token and calling createOrder.

The order of effects must not move. payListener is still replaced before the isPay check, which the comment above it describes. The toast still comes before onFail. isPay is still cleared only on the path that sends the order. The comments about isPay staying true and PayOrderCallback owning the flow keep their places next to the lines they describe.

Reading the token once changes one thing in principle. Before, the empty check and the access token value came from two separate reads, so the stored value could differ between them. Now both use the same value, which is the obvious intent. I keep token.equals("") rather than switching to "".equals(token). A null token would throw here today, and quietly treating null as "not logged in" would be a behaviour change that is not asked for.

Take a concrete pay call with isPay true, a stored token "abc" and a pay info whose access token is "". Today the empty check reads "abc" and fails, so isPay becomes false. getLoginToken is read again and "abc" is set on the pay info, then createOrder is called with ext and a PayOrderCallback. After the change the token is read once as "abc", the empty check fails, isPay becomes false, "abc" is set and the same createOrder call follows.

With a stored token of "", both versions show the toast "请登录之后再发起支付" and call listener.onFail(203, "请登录之后再发起支付"). isPay stays true in both. With isPay already false, both versions only replace payListener and return.

For the failure helpers, take onPayFail("超时"). Today it logs "Platform--->支付失败：超时", calls payListener.onFail(203, "超时") and reportError("pay", "超时"). The helper concatenates "Platform--->" + "支付失败" + "：" + msg, which is the same string, then makes the same two calls in the same order. For enterGameInfo with a map printing as {role_id=1}, the log is "Platform--->进入游戏接口：{role_id=1}" and submitRoleInfo("enter", info) follows in both versions. The "：" is the full-width colon the current strings use, so I have to copy it exactly.

The constructor writes this.initParams, this.context and this.initListener, but all three are static fields, so the "this." form hides that every instance shares them. Writing Platform.initParams and the others makes the sharing explicit, and the compiled effect is identical. The constructor's doc comment already says the static fields are assigned through the constructor and a new instance replaces them for all Platforms. That stays true. The parameter named context still shadows the static field, so the qualifier is needed either way.

Nothing under the class's public surface changes. loginSuccessCallback, the lifecycle logs and initYQSDK are untouched. So are ext, isPay and the way PayOrderCallback reads and resets them. The FtDemoTest pay call with an empty MPayInfo still goes through the same paths.

A test should pin down three things. With no stored token, pay calls onFail with 203 and the exact message, and a second pay call still runs because isPay stayed true. Each fail helper reaches its own listener with 203 and the given message. Each role method calls submitRoleInfo with its own action word, so a copy-paste slip in the label-to-action mapping would be caught.

@@ -42,6 +42,11 @@
     protected static FTResultListener payListener;
 
     /**
+     * Code handed to onFail for every failure this class reports itself.
+     */
+    private static final int FAIL_CODE = 203;
+
+    /**
      * Sent with each createOrder and copied onto the pay info once the order exists; stays empty
      * unless a subclass sets it.
      */
@@ -59,9 +64,9 @@
      */
     public Platform(Context context, InitParams initParams, FTResultListener listener) {
         LogUtil.w("Platform--->init");
-        this.initParams = initParams;
-        this.context = context;
-        this.initListener = listener;
+        Platform.initParams = initParams;
+        Platform.context = context;
+        Platform.initListener = listener;
         this.httpManager = new ApiHttpManager(context);
         initPlatform();
 
@@ -108,23 +113,25 @@
         // payListener is replaced even when isPay is false and the call is then dropped, in which
         // case that listener gets no answer.
         payListener = listener;
-        if (isPay) {
-            // With no login token, a toast is shown and the listener is told; isPay stays true.
-            if (LoginDataConfig.getLoginToken(context).equals("")) {
-                ToastUtils.showToast(context, "请登录之后再发起支付");
-                listener.onFail(203, "请登录之后再发起支付");
-            } else {
-                isPay = false;
-                // An empty access token on the pay info is filled from the stored login token; a
-                // non-empty one is kept.
-                if ("".equals(payInfo.getAccess_token())) {
-                    payInfo.setAccess_token(LoginDataConfig.getLoginToken(context));
-                }
-                // From here PayOrderCallback owns the flow and resets isPay when the reply
-                // arrives.
-                httpManager.createOrder(payInfo, ext, new PayOrderCallback(this, context, payInfo, listener));
-            }
+        if (!isPay) {
+            return;
         }
+        String loginToken = LoginDataConfig.getLoginToken(context);
+        // With no login token, a toast is shown and the listener is told; isPay stays true.
+        if (loginToken.equals("")) {
+            ToastUtils.showToast(context, "请登录之后再发起支付");
+            listener.onFail(FAIL_CODE, "请登录之后再发起支付");
+            return;
+        }
+        isPay = false;
+        // An empty access token on the pay info is filled from the stored login token; a
+        // non-empty one is kept.
+        if ("".equals(payInfo.getAccess_token())) {
+            payInfo.setAccess_token(loginToken);
+        }
+        // From here PayOrderCallback owns the flow and resets isPay when the reply
+        // arrives.
+        httpManager.createOrder(payInfo, ext, new PayOrderCallback(this, context, payInfo, listener));
     }
 
     /**
@@ -182,28 +189,31 @@
 
     @Override
     public void enterGameInfo(HashMap<String, String> info) {
-        LogUtil.w("Platform--->进入游戏接口：" + info.toString());
-        // The four role calls differ only in the action word passed to submitRoleInfo: enter,
-        // create, up_level or update.
-        httpManager.submitRoleInfo("enter",info);
+        submitRole("进入游戏接口", "enter", info);
     }
 
     @Override
     public void createRoleInfo(HashMap<String, String> info) {
-        LogUtil.w("Platform--->创建角色接口：" + info.toString());
-        httpManager.submitRoleInfo("create",info);
+        submitRole("创建角色接口", "create", info);
     }
 
     @Override
     public void upgradeRoleInfo(HashMap<String, String> info) {
-        LogUtil.w("Platform--->角色升级接口：" + info.toString());
-        httpManager.submitRoleInfo("up_level",info);
+        submitRole("角色升级接口", "up_level", info);
     }
 
     @Override
     public void fixRoleNameInfo(HashMap<String, String> info) {
-        LogUtil.w("Platform--->角色改名接口：" + info.toString());
-        httpManager.submitRoleInfo("update",info);
+        submitRole("角色改名接口", "update", info);
+    }
+
+    /**
+     * Shared body of the four role calls: logs the call under its label, then sends info to the
+     * server with the action word enter, create, up_level or update.
+     */
+    private void submitRole(String label, String action, HashMap<String, String> info) {
+        LogUtil.w("Platform--->" + label + "：" + info.toString());
+        httpManager.submitRoleInfo(action, info);
     }
 
     @Override
@@ -226,26 +236,28 @@
 
 
     /**
-     * Each of these fail helpers fails the listener stored for that step with code 203, then
-     * reports the message to the server under init, login or pay.
+     * Each of these fail helpers fails the listener stored for that step with FAIL_CODE (203),
+     * then reports the message to the server under init, login or pay.
      */
     public void onInitFail(String msg) {
-        LogUtil.w("Platform--->初始化失败：" + msg);
-        initListener.onFail(203, msg);
-        httpManager.reportError("init",msg);
-    }
-
+        reportFail("初始化失败", initListener, "init", msg);
+    }
 
     public void onLoginFail(String msg) {
-        LogUtil.w("Platform--->登陆失败：" + msg);
-        loginListener.onFail(203, msg);
-        httpManager.reportError("login",msg);
+        reportFail("登陆失败", loginListener, "login", msg);
     }
 
     public void onPayFail(String msg) {
-        LogUtil.w("Platform--->支付失败：" + msg);
-        payListener.onFail(203, msg);
-        httpManager.reportError("pay",msg);
-
+        reportFail("支付失败", payListener, "pay", msg);
+    }
+
+    /**
+     * Shared body of the fail helpers: logs the label and message, fails the given listener and
+     * reports the message under the given step.
+     */
+    private void reportFail(String label, FTResultListener listener, String step, String msg) {
+        LogUtil.w("Platform--->" + label + "：" + msg);
+        listener.onFail(FAIL_CODE, msg);
+        httpManager.reportError(step, msg);
     }
 }
